The category, market, warehouse and product lists on the preferences screen show names in whatever order Realm returns them. A record without a name appears as an empty row, and a name shared by several records appears several times, although every copy saves the same value. This makes a long list slow to search and offers choices that mean nothing.

Show the names in each of the four lists alphabetically, following the rules of the device's language. List each name once and leave out blank names. Names that are already saved as preferences must stay valid.

Each of the four lists is built the same way. The results of an unsorted `findAll` are walked, each `name` goes into `listOfNames` with null turned into an empty string, and that list is copied into both `entries` and `entryValues` of a `ListPreference`. Nothing between the query and the preference orders or checks the names, so the user sees the raw contents of the table.

Three weaknesses follow from that. The order is the one Realm gives, which tells the user nothing about where to look. A null name becomes a row with no label, and choosing it stores an empty string. Two records with the same name give two identical rows, and because the label is also the stored value, choosing either one saves exactly the same thing. The second row therefore carries no information and can go without losing any choice.

Take categories named "Mil", null, "blé" and "Mil", returned in that order. Today `preferred_categorie` gets the entries "Mil", "", "blé", "Mil". With the new behaviour it gets "blé", "Mil", and `entryValues` holds the same two strings. If every category had a null name, today's list would have only empty rows. The new list would have no rows at all, which is also what an empty table gives.

I could ask Realm to sort and filter in the query, but I prefer to work on the collected names. A query would need the field name as a string for each of the four models, and it would change the contents of the `RealmResults` themselves, which other code may also read. Realm's string ordering is also probably not aware of the device's language. Shaping only what goes into the preferences keeps the effect on this screen.

For the ordering I use `Collator.getInstance()` from the standard library. Plain string comparison goes by character code, so it would put "Mil" before "blé", because capitals come before lowercase letters, and it would push a name starting with "É" behind everything starting with "Z". Users would not call that alphabetical. The collator follows the default locale, so accents and case sort as a reader of that language expects.

Removing repeats uses `distinct`, which compares strings exactly. "Mil" and "mil" therefore both stay, and that is deliberate: they are different stored values, and merging them could hide the one already saved. For the same reason I do not trim or otherwise rewrite names. A saved "Mil" still finds its entry because the value is unchanged and only its position moves. The one saved value that loses its row is a blank one; the screen then simply has no matching entry to mark as selected, which is reasonable for a choice that never named anything.

The three steps must be identical for all four lists, so I put them in one private function, `fillWithNames`, which takes the preference key and the collected names, and also does the `findPreference` lookup and both assignments. `entries` and `entryValues` then come from the same `choices` list, so labels and values cannot drift apart. The safe calls stay, so a key absent from the XML is still skipped quietly. The loops keep collecting null as an empty string, since the blank filter removes it along with names made only of spaces. The Dagger component injects `MesPreferences` as a whole, and a private function does not affect that. The comments that promise Realm's order, empty entries and repeated names have to change with the behaviour.

A test should store names with mixed case, an accent, a null, a name of spaces and a repeat, then check the exact `entries` of a list under a fixed locale and that `entryValues` equals it. It should do this for all four keys, because each list has its own call and a wrong key would otherwise go unnoticed. A second case should save a name first, rebuild the screen, and confirm that the same name is still the selected value although its position has changed.

@@ -2,6 +2,7 @@
  * Fills four list preferences from the XML screen with the names of every stored product category,
  * market, warehouse and product, read from Realm when the screen is built. Each list uses the same
  * name strings as both labels and stored values, so the saved preference is the name itself.
+ * Blank names are left out, repeated names appear once, and each list is alphabetical.
  */
 package com.cyralix.simagri.ui.view
 
@@ -17,6 +18,7 @@
 import com.cyralix.simagri.core.models.realm.Warehouse
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.RealmResults
+import java.text.Collator
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,8 +47,8 @@
         //  Instantiate the preferences fragment through inflation
         setPreferencesFromResource(R.xml.pref_mespreferences, rootKey)
 
-        // findAll applies no filter or sort, so list order follows Realm's order; an empty table
-        // gives an empty list preference.
+        // findAll applies no filter or sort; fillWithNames does both on the collected names. An
+        // empty table gives an empty list preference.
         categproduits = realmServiceProvider.realm.where(ProductCategory::class.java).findAll()
         markets = realmServiceProvider.realm.where(Market::class.java).findAll()
         warehouses = realmServiceProvider.realm.where(Warehouse::class.java).findAll()
@@ -54,41 +56,46 @@
 
         var listOfNames: MutableList<CharSequence> = ArrayList()
         // Names are copied into plain arrays, so later changes to the Realm results do not reach
-        // the lists until the screen is rebuilt. A null name becomes an empty entry, e.g.
-        // categories "Mil" and null give ["Mil", ""]; duplicate names stay duplicated.
+        // the lists until the screen is rebuilt. A null name is collected as "", which
+        // fillWithNames drops, e.g. categories "Mil", null and "Mil" give ["Mil"].
         for (categproduit in categproduits) {
             listOfNames.add(categproduit.name ?: "")
         }
-        // findPreference returns null when the key is absent from the XML, and the safe calls then
-        // skip both assignments.
-        val preferredCategoryPref = findPreference<ListPreference>("preferred_categorie")
-        preferredCategoryPref?.entries = listOfNames.toTypedArray()
-        preferredCategoryPref?.entryValues = listOfNames.toTypedArray()
+        fillWithNames("preferred_categorie", listOfNames)
 
         listOfNames = ArrayList()
         for (market in markets) {
             listOfNames.add(market.name ?: "")
         }
-        val preferredMarketPref = findPreference<ListPreference>("preferred_market")
-        preferredMarketPref?.entries = listOfNames.toTypedArray()
-        preferredMarketPref?.entryValues = listOfNames.toTypedArray()
+        fillWithNames("preferred_market", listOfNames)
 
         listOfNames = ArrayList()
         for (warehouse in warehouses) {
             listOfNames.add(warehouse.name ?: "")
         }
-        val preferredWarehousePref = findPreference<ListPreference>("preferred_warehouse")
-        preferredWarehousePref?.entries = listOfNames.toTypedArray()
-        preferredWarehousePref?.entryValues = listOfNames.toTypedArray()
+        fillWithNames("preferred_warehouse", listOfNames)
 
         listOfNames = ArrayList()
         for (product in products) {
             listOfNames.add(product.name ?: "")
         }
-        val preferredProductPref = findPreference<ListPreference>("preferred_produits")
-        preferredProductPref?.entries = listOfNames.toTypedArray()
-        preferredProductPref?.entryValues = listOfNames.toTypedArray()
+        fillWithNames("preferred_produits", listOfNames)
 
     }
 
+    /**
+     * Offers each non-blank name once, in the alphabetical order of the device's language. The
+     * names themselves are not altered, so a name that is already saved still matches its entry.
+     */
+    private fun fillWithNames(key: String, names: List<CharSequence>) {
+        val choices = names.filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(Collator.getInstance())
+        // findPreference returns null when the key is absent from the XML, and the safe calls then
+        // skip both assignments.
+        val preference = findPreference<ListPreference>(key)
+        preference?.entries = choices.toTypedArray()
+        preference?.entryValues = choices.toTypedArray()
+    }
+
 }
